The flow-factory JMX test leaks static state when set-up or tear-down fails. If log initialisation or factory construction throws, or closing the client or factory throws, the log interceptor and static log instance stay behind. Clean-up must always run.

The test registers its log interceptor, then calls EMPLog.init and constructs the EMPFlowComponentFactory, and only after that enters the try whose finally does the clean-up. So if EMPLog.init throws, for example on a bad properties path, or the factory constructor throws, the finally never runs. logTap stays registered and EMPLog.logInstance is never reset. The finally block is also a flat sequence: client.close(), then f.close(), then the log reset. If client.close() throws an IOException over a broken connection, the factory is never closed, so its connector keeps running. logTap also stays registered, and the log instance and log4j configuration are left in place. Any of these failures turns one broken test into confusing failures in later tests that share the static log.

I keep registering the interceptor before the try, because the comment there says it has to come before init and the factory start. I move init and the factory construction inside the try, so everything after registration is covered. That means f starts as null and the finally closes it only when it was built. I could instead put a second try around just the registration and init, but that splits one set-up into two clean-up paths. One try that begins right after registration keeps a single, obvious tear-down.

In the finally I nest try/finally blocks. Closing the client still comes first, as its comment says. Closing the factory runs even if closing the client threw. The interceptor removal, the logInstance reset and LogManager.resetConfiguration run even if either close threw. If several steps fail, Java reports the last exception, which is acceptable for a test tear-down. The original assertion failure, though, would be replaced only if a tear-down step also fails.

Take the case where EMPLog.init throws. Today logTap remains registered and logInstance keeps whatever it had. With the change, the finally sees client and f both null, skips both closes, and still unregisters logTap and clears logInstance. Take the case where client.close() throws. Today f.close() and the three log resets are all skipped. With the change, f.close() still runs, followed by the reset. The assertions in the body are untouched, so what the test checks when everything works stays the same.

@@ -71,11 +71,14 @@
 		// Must be registered before init and the factory start, or the connector's start-up
 		// message is missed and started stays empty.
 		EMPLog.registLogInterceptor(logTap);
-		EMPLog.init("com.obmerex.emp.log.EMPLog4jLog", DIR + "log4j.properties");
-		EMPFlowComponentFactory f = new EMPFlowComponentFactory();
+		EMPFlowComponentFactory f = null;
 		JMXConnector client = null;
 		try
 		{
+			// Inside the try, so a failing init or factory construction still runs the clean-up
+			// below and leaves no interceptor or log instance behind.
+			EMPLog.init("com.obmerex.emp.log.EMPLog4jLog", DIR + "log4j.properties");
+			f = new EMPFlowComponentFactory();
 			// The connector starts during this call, so started holds its URL by the next line;
 			// get(0) throws IndexOutOfBoundsException if no start was logged. The name jmxTest
 			// reappears as the name key of the factory's ObjectName.
@@ -153,14 +156,28 @@
 		}
 		finally
 		{
-			// The client is closed before the factory that runs its connector.
-			if (client != null)
-				client.close();
-			f.close();
-			EMPLog.unregistLogInterceptor(logTap);
-			// Clears the static log instance so the next EMPLog.init starts afresh.
-			EMPLog.logInstance = null;
-			LogManager.resetConfiguration();
+			// The client is closed before the factory that runs its connector. Each step runs even
+			// if an earlier one throws.
+			try
+			{
+				if (client != null)
+					client.close();
+			}
+			finally
+			{
+				try
+				{
+					if (f != null)
+						f.close();
+				}
+				finally
+				{
+					EMPLog.unregistLogInterceptor(logTap);
+					// Clears the static log instance so the next EMPLog.init starts afresh.
+					EMPLog.logInstance = null;
+					LogManager.resetConfiguration();
+				}
+			}
 		}
 	}
 
